The failure messages in the database manager base class are sloppy and sometimes wrong. A failed rollback is logged as a failed close, every connection-level message leaves its opening parenthesis unclosed, and none of them carries the SQL state. When binding fails, the messages do not say how many values were needed versus supplied, or which placeholder held the unsupported object. Ragged column parameters fail with a bare index error that names no column. Operators reading the logs need messages that say what actually failed and where, in one consistent format.

The connection-level methods of this class share one pattern. They catch a SQLException, print the stack trace, and log a string built inline from a fixed prefix, an opening parenthesis, the error code, a colon and the localized message. The same concatenation is written out by hand in close, commit, rollback, setAutoCommit and getAutoCommit. None of these copies appends a closing parenthesis, so every log line ends unbalanced.

rollback is the worst case. Its message is a copy of the one in close and still says "Fail to close Connection(". Someone searching the log after a failed transaction will look in the wrong place. Its logger line is also indented one space deeper than its neighbours, which is how the copy shows. commit is slightly different: it logs the formatted text but then throws a RuntimeException carrying only the bare words "Fail to commit Connection". A caller that catches that exception loses the error code the log line had.

Take an example. Suppose rollback fails with error code 17008, SQL state "08003" and message "Closed Connection". Today the log gets "Fail to close Connection(17008:Closed Connection". It has the wrong verb, no SQL state and no closing parenthesis. After the change it gets "Fail to rollback Connection(17008:08003:Closed Connection)".

Since the format is now written five times and has drifted, I want one small private method that takes an action phrase and the SQLException and returns "action(code:state:message)". Each catch block passes its own phrase: "Fail to close Connection", "Fail to commit Connection", "Fail to rollback Connection", "Fail to set autocommit flag to " plus the requested boolean, and "Fail to get autocommit flag". Adding the requested value to the setAutoCommit message costs nothing, and it tells the reader whether the switch was to true or to false. The method stays private, so subclasses and callers get no new API to depend on.

I considered fixing only the five string literals where they stand. That would correct today's errors, but it leaves the same opportunity to drift again the next time someone copies a catch block. That is exactly how rollback came to say "close". A shared formatter keeps them aligned. I also considered adding a parameter to the logger call, but the logger belongs to another package, and the change only needs a better string, not a different logging call.

In commit I build the message once into a local variable and use it for both the log call and the RuntimeException. The exception text then changes from the bare "Fail to commit Connection" to the full formatted form. Callers that catch it can read the code and state without going to the log. The type of the exception and the fact that it is thrown are unchanged, so existing handlers still catch it. The commit comment about logging and rethrowing stays accurate.

SPManager overrides close and writes its own "Fail to close Connection(" text. It probably keeps the old unbalanced form. That is a separate class, and I am not touching it here. Its behaviour is not affected, because the new formatter is private to this class.

The binding errors in setParameters are the second part. When numQuestion exceeds row.size(), the SQLException says only that input parameters are insufficient. The person debugging has to count the placeholders in the query and the values in the row by hand. Both numbers are already in scope at that line, so I append them to the existing Korean text as a parenthetical with the required and supplied counts. The leading Korean sentence stays as it is, so anyone matching on it still finds it. For a query with three placeholders and a row of two values, the message now ends "(필요 3개, 입력 2개)".

The unsupported-type branch names the class of the offending object but not where it sits. A row of ten values with one stray java.util.Date is hard to trace. I add the 1-based placeholder position, (i+1), which is the same index the JDBC setters in that loop use. The message then reads "The type of object(java.util.Date) you passed at parameter index 4 is not being supported by AbstractDBManager." Before, it read the same without "at parameter index 4". The exception type and the decision to throw are unchanged.

convertParam is the third place. Its comment admits that a later column shorter than the first makes col.get(i) throw IndexOutOfBoundsException. That exception comes straight from ArrayList, with a message like "Index: 2, Size: 2", which names neither the column nor the expected length. BatchManager and SQLManager call convertParam before binding. A batch built with setColParam where one column is short therefore produces an error that points into list internals rather than at the caller's data.

I add a pass over the columns after the first, before any rows are built. It throws IndexOutOfBoundsException with a message naming the short column's position, its length and the length of column 0. Keeping the same exception type matters: any caller that already catches IndexOutOfBoundsException, or lets it propagate, behaves the same. Only the text improves. Throwing earlier has no visible side effect, because the list being built is local and is discarded on the exception either way.

Take columns ["a","b","c"] and ["1","2"]. Today the loop builds rows for i=0 and i=1, then fails on the third row with an ArrayList index message. After the change the check fails first with "Column parameter 1 has 2 values, but column parameter 0 has 3." Columns that are longer than the first still have their extra entries dropped, as before. The first column is not checked against itself. The comment above row_size is rewritten to describe the new report instead of the raw col.get failure.

Some edge cases. An empty param still returns the empty list before the check, because that early return comes first. A single column skips the check loop entirely, since j starts at 1. getSQLState can return null for drivers that do not set it. String concatenation then renders "null" in the message, which is acceptable for a diagnostic and throws nothing. The ArrayIndexOutOfBoundsException wrapper in setParameters I leave alone; the size check ahead of it already covers the realistic case.

A test should pin down the formatted messages. Use a mocked Connection whose rollback throws a SQLException with a known code, state and message, and check that the logged string starts with "Fail to rollback Connection(" and ends with ")". Use a mocked commit failure and check that the RuntimeException message equals the logged string. Call setParameters with three placeholders and two values, and check that the message contains both counts. Bind an unsupported object at the fourth position and check for "parameter index 4". Finally, call setColParam twice with lengths 3 and 2 and check that convertParam throws IndexOutOfBoundsException naming column 1.

@@ -128,10 +128,20 @@
                     FramePlusLogManager.Category.FRAMEWORK,
                     null,
                     null,
-                    "Fail to close Connection(" 
-                      + e.getErrorCode() + ":" + e.getLocalizedMessage(),
-                      e);
-        }
+                    describeFailure("Fail to close Connection", e),
+                    e);
+        }
+    }
+    
+    /**
+     * SQLException 발생 시 로그 및 예외에 사용할 메시지 작성 메소드.
+     * 형식 : action(errorCode:SQLState:message)
+     */
+    private String describeFailure(String action, SQLException e) {
+        return action + "("
+                + e.getErrorCode() + ":"
+                + e.getSQLState() + ":"
+                + e.getLocalizedMessage() + ")";
     }
     
     /**
@@ -153,14 +163,14 @@
             conn.commit();
         } catch(SQLException e) {
             e.printStackTrace();
+            String message = describeFailure("Fail to commit Connection", e);
             FramePlusLogManager.getFramePlusLogger().error(
                     FramePlusLogManager.Category.FRAMEWORK,
                     null,
                     null,
-                    "Fail to commit Connection(" 
-                      + e.getErrorCode() + ":" + e.getLocalizedMessage(),
-                      e);
-            throw new RuntimeException("Fail to commit Connection", e);
+                    message,
+                    e);
+            throw new RuntimeException(message, e);
         }
     }
     
@@ -173,13 +183,12 @@
             conn.rollback();
         } catch(SQLException e) {
             e.printStackTrace();
-             FramePlusLogManager.getFramePlusLogger().error(
+            FramePlusLogManager.getFramePlusLogger().error(
                     FramePlusLogManager.Category.FRAMEWORK,
                     null,
                     null,
-                    "Fail to close Connection(" 
-                      + e.getErrorCode() + ":" + e.getLocalizedMessage(),
-                      e);
+                    describeFailure("Fail to rollback Connection", e),
+                    e);
         }
     }
     
@@ -195,9 +204,8 @@
                     FramePlusLogManager.Category.FRAMEWORK,
                     null,
                     null,
-                    "Fail to set autocommit flag(" 
-                      + e.getErrorCode() + ":" + e.getLocalizedMessage(),
-                      e);
+                    describeFailure("Fail to set autocommit flag to " + autoCommit, e),
+                    e);
         }
     }
     
@@ -216,9 +224,8 @@
                     FramePlusLogManager.Category.FRAMEWORK,
                     null,
                     null,
-                    "Fail to get autocommit flag(" 
-                      + e.getErrorCode() + ":" + e.getLocalizedMessage(),
-                      e);
+                    describeFailure("Fail to get autocommit flag", e),
+                    e);
         }
         return flag;
     }
@@ -288,10 +295,20 @@
         ArrayList list = new ArrayList();
         
         // The first column's length sets the number of rows. Each later column needs at least that
-        // many entries, or col.get(i) throws IndexOutOfBoundsException; extra entries are dropped.
+        // many entries; a shorter column is reported as an IndexOutOfBoundsException naming its
+        // position and length before any row is built. Extra entries are dropped.
         // Columns ["a","b"] and ["1","2"] become rows ["a","1"] and ["b","2"].
         int row_size =  ((ArrayList)param.get(0)).size();
         int col_size =  param.size();
+        
+        for (int j=1;j<col_size;j++) {
+            int size = ((ArrayList)param.get(j)).size();
+            if (size < row_size) {
+                throw new IndexOutOfBoundsException(
+                        "Column parameter " + j + " has " + size
+                        + " values, but column parameter 0 has " + row_size + ".");
+            }
+        }
     
         for (int i=0;i<row_size;i++) {
             ArrayList row = new ArrayList(col_size);
@@ -434,7 +451,8 @@
         if (numQuestion > row.size()) {
             throw new SQLException(
                     "PreparedStatement에 파라메터 바인딩 실패 :"
-                    + " 입력 파라메터가 부족합니다.");
+                    + " 입력 파라메터가 부족합니다."
+                    + " (필요 " + numQuestion + "개, 입력 " + row.size() + "개)");
         }
         
         // The same statement object is bound and returned. JDBC placeholders are 1-based, hence
@@ -472,7 +490,8 @@
                      Class clazz = paramObj.getClass();
                      throw new SQLException(
                             "The type of object(" + clazz.getName() + 
-                            ") you passed is not being supported by "
+                            ") you passed at parameter index " + (i+1)
+                            + " is not being supported by "
                             + "AbstractDBManager.");
                 } else {
                     // A plain null is bound without a type. setNullParam passes the driver an
